Each time a chapter row is rebound, the adapter builds a new anonymous click listener and sets the fixed "مشاهده" caption again, though neither depends on the row. The rebind should only change what differs per chapter, with the same tap behaviour and extras.

Today `fill` does three things on every bind besides setting the two names and loading the image. It reads `chapter_id` into a final local. It builds a new anonymous `View.OnClickListener` that captures that id and `item`, then installs it on `lytChapterList`. At the end it sets `txtgopage` to the constant caption. The listener body never changes from row to row; only the captured chapter does. The caption never changes at all. So scrolling a long list allocates and reinstalls a listener per bind, and rewrites the same text, for no reason.

The holder already lives exactly as long as its row view. So the holder itself can be the listener. It implements `View.OnClickListener`, keeps an `item` field that `fill` updates, and registers itself on `lytChapterList` once in the constructor. The caption moves to the constructor next to the typeface calls, which already run once per view. I prefer this to a shared static listener, which would have to find the chapter through the view's tag and add a second lookup path. With this approach the click code stays in the holder that knows the chapter, and `fill` shrinks to assigning the per-row values.

The intent itself stays the same: `CHAPTER_ID` from the chapter's id, `CHAPTER_NAME` from the nickname (the existing comment about that comes along), and `TYPE` as "GAMBEGAM_PRACTICE". The id is now read when the row is tapped, not when it is bound. That gives the same value as long as a `ModelChapter` does not change its id, which is probably the case. `item` cannot be null when a click arrives, because `getView` always calls `fill` before it returns the view. The file header says `fill` sets the listener on each bind, so it needs rewording. The "set again on every bind" comment on the caption goes away with the call. A test should bind a reused view to two chapters in turn, for example id 3 and then id 7, and check that a tap sends `CHAPTER_ID` 7 and the second chapter's nickname.

For a row bound first to chapter 3 and then reused for chapter 7, the present code installs two listeners. The second one wins and sends 7. With the new code there is a single listener, the field holds chapter 7 after the second `fill`, and the tap again sends 7. The caption reads "مشاهده" in both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows chapters as rows with a nickname, a name, a fixed caption and a rounded background image.
  * Tapping a row opens ActivityList for its chapter in the "GAMBEGAM_PRACTICE" mode. getView
- * recycles row views through a ViewHolder kept in the view's tag, and fill sets the text, listener
- * and image on each bind, so no value from an earlier row survives.
+ * recycles row views through a ViewHolder kept in the view's tag, and fill sets the text, the bound
+ * chapter and image on each bind, so no value from an earlier row survives. The caption and the
+ * click listener (the holder itself) are set once per row view.
  */
 package ir.evtenix.app.webarts.bazar.sheshom;
 
@@ -43,7 +44,8 @@
         return referenceView;
     }
 
-    private static class ViewHolder {
+    private static class ViewHolder implements View.OnClickListener {
+        ModelChapter item;
         ViewGroup lytChapterList;
         TextView txtChapterNickname;
         TextView txtChapterName;
@@ -59,27 +61,16 @@
             txtChapterName.setTypeface(G.yekanBold);
             txtChapterNickname.setTypeface(G.iran);
             txtgopage.setTypeface(G.iran);
+            txtgopage.setText("مشاهده");
+            lytChapterList.setOnClickListener(this);
         }
 
         public void fill(ArrayAdapter<ModelChapter> adapter, final ModelChapter item, int position) {
             txtChapterNickname.setText(item.getChapter_nickname());
             txtChapterName.setText(item.getChapter_name());
-            final int chapter_id = item.getChapter_id();
-            // The listener captures chapter_id and item from this bind, so a reused view is given
-            // a fresh listener each time fill runs.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(G.currentActivity, ActivityList.class);
-                    intent.putExtra("CHAPTER_ID", chapter_id);
-                    // The nickname, not the name, goes into the CHAPTER_NAME extra.
-                    intent.putExtra("CHAPTER_NAME", item.getChapter_nickname());
-                    intent.putExtra("TYPE", "GAMBEGAM_PRACTICE");
-                    G.currentActivity.startActivity(intent);
-                }
-            };
-
-            lytChapterList.setOnClickListener(onClickListener);
+            // The click listener set in the constructor reads this field, so a reused view
+            // opens the chapter from its latest bind.
+            this.item = item;
 
             // All four corners get a 3dp radius, then corner index 2 is reset to 0, leaving one
             // square corner.
@@ -88,8 +79,16 @@
                     .load(R.drawable.listbg)
                     .transform(transformation)
                     .into(imgBtnD);
-            // A fixed caption, set again on every bind.
-            txtgopage.setText("مشاهده");
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(G.currentActivity, ActivityList.class);
+            intent.putExtra("CHAPTER_ID", item.getChapter_id());
+            // The nickname, not the name, goes into the CHAPTER_NAME extra.
+            intent.putExtra("CHAPTER_NAME", item.getChapter_nickname());
+            intent.putExtra("TYPE", "GAMBEGAM_PRACTICE");
+            G.currentActivity.startActivity(intent);
         }
 
 
